The collection screen always opens on the article tab, so a caller that wants to show the other collected list first has no way to ask for it. Callers should be able to name the starting tab through the fragment arguments under the key EXTRA_INITIAL_TAB. The delete button should then act on that tab from the start.

Today `initViews` builds `pages` by instantiating the article list fragment, storing it straight into `currentFragment`, and then adding the micrno list as the second page. It never looks at the fragment's arguments. The pager therefore always starts on page 0, and `onDeleteClick` starts out targeting the article page. The only way to reach the second tab is for the user to swipe or tap it. A screen that links to "my collected" items of the second kind cannot land there directly.

I want the starting tab to come from the arguments, since that is how fragments created through `Fragment.instantiate` normally receive options. I add a public key constant holding an int page index, where 0 is articles and 1 is the micrno list, matching the order of `pages`. I considered passing a class name and matching it against the pages. An index fits better because the field doc already says the order of `pages` sets the order of the tabs. I build both pages first and then take `currentFragment` from `pages.get(initialTab)`. That way the delete target and the visible tab are always the same page, and I don't have to reassign the field afterwards. After the indicator is wired up, I call `tabIndicator.setCurrentItem(initialTab)` so the pager and the tab highlight move together. The page-change listener probably keeps `currentFragment` in step on that selection too, which agrees with the value I have already set.

For edge cases, missing arguments or a missing key give 0. An index below 0 or at least `pages.size()` also falls back to 0 instead of throwing from `pages.get`. I only call `setCurrentItem` when the index is not 0, so the default path behaves exactly as it does now. The header comment and the `currentFragment` doc both say the field starts as the article page, and both need correcting.

With no arguments, `currentFragment` is the article fragment and the pager shows page 0, exactly as before. With the key set to 1, the pager opens on the micrno list, and `currentFragment` is that fragment, so a delete click is forwarded to it if it implements `DeleteMyCollectedImpl`. With the key set to 5, the screen falls back to the article page. A test should cover those three cases.

@@ -2,8 +2,9 @@
  * Hosts two collected-item lists in a ViewPager with a tab indicator: the article list first, then
  * MyCollectedMicrnoListFragment. The header's back and delete buttons share one click listener,
  * and the delete button leads to onDeleteClick. onDeleteClick forwards the request to
- * currentFragment, which starts as the article page, but only if that page implements
- * DeleteMyCollectedImpl. pages and currentFragment are package-visible fields, reachable by the
+ * currentFragment, which starts as the page named by the EXTRA_INITIAL_TAB argument (the article
+ * page by default), but only if that page implements DeleteMyCollectedImpl. pages and
+ * currentFragment are package-visible fields, reachable by the
  * listeners created with this fragment.
  */
 package com.bradavia.android.weixin.ui.frg;
@@ -32,11 +33,16 @@
  */
 public class MyCollectedContainerFragment extends BaseFragment {
     /**
+     * Argument key for the index of the tab shown first: 0 for articles, 1 for the micrno list.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * The order of this list sets the order of the tabs.
      */
     List<Fragment> pages;
     /**
-     * Starts as the article list page and is the only target of onDeleteClick.
+     * Starts as the initially shown page and is the only target of onDeleteClick.
      */
     Fragment currentFragment;
     private View.OnClickListener clickListener = new MyCollectedTabClickListener(this);
@@ -67,11 +73,17 @@
         TabPageIndicator tabIndicator = (TabPageIndicator) view
                 .findViewById(R.id.tpi_my_collected);
         pages = new ArrayList<Fragment>();
-        currentFragment = Fragment.instantiate(this.getActivity(),
-                MyCollectedArticleListFragment.class.getName());
-        pages.add(currentFragment);
+        pages.add(Fragment.instantiate(this.getActivity(),
+                MyCollectedArticleListFragment.class.getName()));
         pages.add(Fragment.instantiate(this.getActivity(),
                 MyCollectedMicrnoListFragment.class.getName()));
+        Bundle arguments = this.getArguments();
+        int initialTab = TypeCheckUtils.isNull(arguments) ? 0 : arguments.getInt(
+                EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = 0;
+        }
+        currentFragment = pages.get(initialTab);
         // The child fragment manager makes the pages nested fragments owned by this one.
         contentViewPager.setAdapter(new ChannelPagerAdapter2(this
                 .getChildFragmentManager(), pages));
@@ -79,6 +91,9 @@
         // The listener is set on the indicator, because the indicator takes the pager's
         // page-change callback for itself and passes it on.
         tabIndicator.setOnPageChangeListener(pageChangeListener);
+        if (initialTab != 0) {
+            tabIndicator.setCurrentItem(initialTab);
+        }
 
         view.findViewById(R.id.imb_my_collected_back).setOnClickListener(
                 clickListener);
